When the service-id config cannot be fetched, every later lookup of service ids fires another config request straight away, so a device with a failing network or server keeps hammering the config endpoint. Lookups should wait a sensible, adjustable interval between failed attempts.

Today `getConfig` falls back to `fetchConfig()` whenever neither the in-memory `cachedConfig` nor the stored encrypted copy yields anything. `fetchConfig` only sets `cachedConfig` on a successful response, so after a failure the next `getServiceIds()` call finds `cachedConfig` still null and goes to the network again. `HttpUtils` reads `getServiceIds()[1]`, probably on every request it builds, so a broken config endpoint turns each outgoing request into an extra config POST with a fresh RSA-wrapped key.

I want a minimum interval between fetch attempts made from the lookup path, with a default of one minute and a public setter so an embedding app can tune it. The throttle belongs in `getConfig`, not in `fetchConfig`: `NetworkPolicy` calls `fetchConfig()` directly as an explicit refresh, and that call should keep working unconditionally. When the lookup is throttled, `getConfig` returns null, which `getServiceIds` already turns into empty strings. That is the same result callers get today after a failed fetch, or from `EMPTY_CONFIG` on a restricted device. Callers see nothing new, only fewer requests.

For example, with the present lines, two `getServiceIds()` calls ten seconds apart while the server is down make two POSTs. With the new lines, the first call records the attempt time and fetches. The second sees `now - lastFetchAttempt` at 10000 ms, below 60000, and returns empty ids without touching the network. A call 61 seconds after the first tries again. A successful fetch fills `cachedConfig`, so the throttle never applies once a config exists. Setting the interval to 0 restores the old behaviour, and negative values are clamped to 0.

I only throttle when `now >= lastFetchAttempt`, so a wall-clock jump backwards cannot block fetching for a long stretch. The initial `lastFetchAttempt` of 0 lets the very first lookup fetch. Both fields are touched only from `getConfig`, which runs under the synchronized `getServiceIds`, and the setter is synchronized too. A test should cover these cases: an immediate second lookup after a failure does not fetch, a lookup after the interval does, and an interval of 0 fetches every time.

@@ -23,9 +23,12 @@
     private static final String KEY_SERVICE = Base64DecryptUtils.decrypt(new byte[]{}, 236);
     private static final String KEY_TOKEN = Base64DecryptUtils.decrypt(new byte[]{}, 90);
     public static final JSONObject EMPTY_CONFIG = new JSONObject();
+    private static final long DEFAULT_FETCH_RETRY_INTERVAL_MS = 60 * 1000L;
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] serviceIds = new String[2];
+    private long fetchRetryIntervalMs = DEFAULT_FETCH_RETRY_INTERVAL_MS;
+    private long lastFetchAttempt = 0L;
 
     public static final class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -56,6 +59,10 @@
         }
     }
 
+    public synchronized void setFetchRetryInterval(long intervalMs) {
+        this.fetchRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
     private JSONObject getConfig() {
         JSONObject config = this.cachedConfig;
         if (config == null) {
@@ -65,6 +72,11 @@
             }
         }
         if (config == null) {
+            long now = System.currentTimeMillis();
+            if (now >= this.lastFetchAttempt && now - this.lastFetchAttempt < this.fetchRetryIntervalMs) {
+                return null;
+            }
+            this.lastFetchAttempt = now;
             config = fetchConfig();
         }
         return config;
